Callers hand a progress dialog to the RxJava wrapper, but nothing stops the user from backing out of it or tapping outside it. The dialog closes while the request keeps running, and the result arrives with no progress shown. Callers should be able to ask the builder to keep the dialog non-cancelable while the call runs. Callers that don't ask should keep today's behaviour.

Today the wrapper shows the dialog in `showDialog`, which only checks `isShowing()` and calls `show()`. It never touches the dialog's cancelable state, so whatever the caller configured, or the platform default, applies. A plain Dialog is cancelable by default. A back press or an outside touch therefore closes it while the io work continues. When the call later finishes, `doFinally` runs `dismissDialog`, finds `isShowing()` false and does nothing. The UI has let the user believe the operation stopped, but it still completes and delivers its result. Callers that want to block interaction have to remember to configure each dialog themselves before handing it over. A shared builder is where that policy belongs.

One alternative is to dispose the subscription when the dialog is cancelled. That would need the Disposable from each `doOnSubscribe` lambda in all four create methods. It would also change what subscribers see, because a cancelled call would never reach onError or onComplete. Making the dialog non-cancelable is smaller and fits the builder's existing role of describing how the dialog behaves. The setting is applied in one spot, `showDialog`, which all four reactive types already go through. It can't diverge between Observable, Single, Completable and Maybe.

The builder gets a nullable `Boolean mCancelable` and a `setCancelable(boolean)` setter that returns `BaseBuilder`, like the other setters, so chaining on a raw Builder keeps working. Null means "leave the dialog alone", so every existing caller gets exactly today's behaviour. In `showDialog` the value is applied inside the existing try block, before the `isShowing` check. It therefore also reaches a dialog that an earlier subscription already showed, and any failure is logged and recorded like a failed show. One edge case: `setCancelable(false)` combined with `setDismiss(false)` leaves a dialog that only the caller can close after success. That is consistent with what `setDismiss(false)` already means. Errors still close it through `treatError`. The flag is written onto the dialog and never restored afterwards. If the same dialog is later shown elsewhere without this builder, it stays non-cancelable. I note this in the setter's comment.

Example: a caller builds with a default Dialog and no setter call. The dialog shows, the back press closes it, and the Single keeps running. That is the same now and after the change. The same caller adding `setCancelable(false)` gets a dialog that ignores back and outside touches. It closes only via `doFinally` on success or dispose, or via `treatError` on error.

A test should subscribe a builder configured with `setCancelable(false)` and assert that a back press leaves the dialog showing until the call completes. A second test should check that, without the setter, a dialog the caller made non-cancelable, or left cancelable, keeps that state.

@@ -105,9 +105,12 @@
     /**
      * The isShowing check keeps a second subscription from showing the dialog twice; failures such
      * as a window that is gone are logged and sent to Crashlytics instead of breaking the stream.
+     * A cancelable setting from the builder is applied even when the dialog is already showing.
      */
     private void showDialog() {
         try {
+            if (mBuilder.mCancelable != null)
+                mBuilder.mDialog.setCancelable(mBuilder.mCancelable);
             if (!mBuilder.mDialog.isShowing())
                 mBuilder.mDialog.show();
         } catch (Throwable throwable) {
@@ -145,6 +148,11 @@
          * is called.
          */
         private boolean mDismiss = true;
+        /**
+         * Null leaves the dialog's own cancelable setting untouched; otherwise it is applied each
+         * time the dialog is shown.
+         */
+        private Boolean mCancelable;
 
         /**
          * Every build call makes a fresh AndroidObservable; one builder can wrap several calls
@@ -178,5 +186,14 @@
             this.mDialog = mDialog;
             return this;
         }
+
+        /**
+         * With false, back presses and outside touches no longer close the dialog while the call
+         * runs. The value stays on the dialog afterwards and is not restored.
+         */
+        public BaseBuilder setCancelable(boolean mCancelable) {
+            this.mCancelable = mCancelable;
+            return this;
+        }
     }
 }
